Events for the cash flow, dashboard and customer screens each spell out a page id and a sub-section separately, and the same pairs are repeated across many tracking methods. Nothing ties a page to the sub-section it belongs to. A new or edited event can therefore easily be reported under the wrong sub-section and still compile, which quietly skews the figures.

Please rework this so that each page and sub-section pairing is stated once and the tracking methods rely on it. Every event must still send exactly the same values, and the public methods must stay as they are.

The tracking methods for cash flow, the dashboard and customers all follow one pattern. Each calls `trackInsightPage` or `trackInsightInteraction` with a `pageId` constant and a `subSection` constant, and the click methods add an interaction name. I count 23 such calls, and each one chooses its page and its sub-section independently of the others.

Those 23 calls use only nine distinct pairs. `PAGE_INSIGHTS_HUB` with `SUB_SECTION_CUSTOMER` is written out six times, and `PAGE_MY_BUSINESS_DASHBOARD` with `SUB_SECTION_MY_BUSINESS` four times. The pair is the real unit of meaning here, because it identifies a screen in the reports, yet the code has no name for it.

The risk comes from the types. Both values are plain strings, so the compiler accepts any page with any sub-section. `PAGE_INSIGHTS_HUB` makes this worse, because it is correctly used with two sub-sections: cash flow for `trackCashFlowSummaryPageLoad` and customer for `trackCustomerInsightsSummaryPage`. Someone who copies one method to write the next gets a plausible event even if they forget to change the sub-section.

The sub-section is also easy to leave out. In the string helpers it is optional, so a customer event without it would still compile and would be sent with a null sub-section. That default is right for pages that have none, such as onboarding, but it gives no protection to the screens that need one.

`trackExploreTerminalsClick` shows how subtle the pairing can be. It sits among the dashboard methods, whose other events use the my-business sub-section, but it reports the non-merchant page under the customer sub-section. A reader has to compare two constants and trust the comment to see that this is deliberate. A screen name that says customer and non-merchant makes the intent clear at the call itself.

I therefore want a small private enum, `InsightsScreen`, in which each entry holds one page id and one non-null sub-section. The hub gets two entries, `CASH_FLOW_HUB` and `CUSTOMER_HUB`, because it really is two screens for reporting purposes. The enum belongs directly after the page and sub-section constants that it combines, and being private to the file it adds nothing to what the rest of the module can use.

One alternative is a helper per sub-section, for example one that always fills in the customer value. That would shorten the calls, but the page would still be a free string, so a cash flow page could still be passed to the customer helper. It would also need a page variant and an interaction variant for each of the three sub-sections. The enum covers both kinds of event with a single concept.

Another alternative is to derive the sub-section from the page id with a lookup. This cannot work, because `PAGE_INSIGHTS_HUB` maps to both cash flow and customer. The page alone does not determine the sub-section, so the pair has to be the key.

I keep the existing string helpers and add an overload of each that takes a screen and delegates to them. The string form is still needed: onboarding has no sub-section, and some page ids are probably supplied by a caller or built at run time, which an enum entry could not represent. Delegating also means that the construction of the event objects stays in one place. In the interaction overload, `interaction` is a non-null `String`, because every event on these screens has a name to send.

Take `trackTopAgeGroupPage` as an example. Today it passes `PAGE_TOP_AGE_GROUP_DETAILS`, whose value is `top-age-group-details`, together with `SUB_SECTION_CUSTOMER`. Afterwards it passes `InsightsScreen.CUSTOMER_TOP_AGE_GROUP`, whose two properties are those same two constants, and the overload hands them to the string helper. The page event therefore still carries `top-age-group-details` and the customer sub-section.

A click works in the same way. `trackCashBalanceTrendTileClick` sends the interaction `cash-balance-trend-tile` on the dashboard page under my-business. With `InsightsScreen.MY_BUSINESS_DASHBOARD` it sends the same three values, and its context data is still an empty map, because the overload has the same default as the string helper. The two article methods pass their own context data, so the overload must forward that map; otherwise the article's `analyticsId` would silently disappear from the event.

No caller has to change. The view models call methods such as `trackCashFlowSummaryPageLoad()`, `trackDailyIqClick()` and `trackArticleClick(analyticsId)`, and those signatures stay as they are. The enum entry names are never sent either; only the `pageId` and `subSection` strings reach the event, so renaming an entry later cannot affect reporting. The comment at the top describes public methods as picking a page id and a sub-section, so it has to be reworded to mention screens.

The most useful test uses a fake or mocked `Analytics` and checks the page, sub-section, interaction and context data for every method that moves to a screen. The hub events deserve the closest attention, because a mix-up between `CASH_FLOW_HUB` and `CUSTOMER_HUB` would leave the page id correct and only the sub-section wrong. `trackCashFlowArticleClick` and `trackArticleClick` should be checked side by side for the same reason, including the `analyticsId` in the map.

I would also pin down `trackShowAllAgeGroupsClick` and `trackLocalInsightShowAllAgeGroupsClick`, which send the same interaction and differ only in page, and `trackExploreTerminalsClick`, which must stay on the non-merchant page under the customer sub-section. Finally, an onboarding event should still have a null sub-section, which confirms that the string helpers keep serving pages without one.

@@ -1,7 +1,9 @@
 /*
- * Maps Business Insights screen events to analytics calls. Each public method picks a page id and
- * optionally an interaction, sub-section or context data, then passes them to one of two private
- * helpers. trackInsightPage builds a TrackPageV2Dto and trackInsightInteraction builds a
+ * Maps Business Insights screen events to analytics calls. Each public method picks a screen, or a
+ * plain page id where there is no sub-section, and optionally an interaction or context data. An
+ * InsightsScreen holds a page id together with the sub-section it is reported under, so each
+ * pairing is written only once. Screens are unpacked by overloads of the two private helpers:
+ * trackInsightPage builds a TrackPageV2Dto and trackInsightInteraction builds a
  * TrackInteractionV2Dto; both stamp the same section and product id and hand the result to the
  * injected Analytics. Detail page ids are built by joining a details prefix, a category value and
  * a trend value. The class holds only the Analytics reference, so its methods can be called in any
@@ -99,38 +101,28 @@
     fun trackCashFlowDetailsPageLoad() {
         // Cash flow details use insights-details, which differs from the details-view prefix used
         // by trackInsightDetailsPage.
-        trackInsightPage(
-            pageId = PAGE_INSIGHTS_DETAILS,
-            subSection = SUB_SECTION_CASH_FLOW,
-        )
+        trackInsightPage(screen = InsightsScreen.CASH_FLOW_DETAILS)
     }
 
     fun trackCashFlowSummaryPageLoad() {
-        trackInsightPage(
-            pageId = PAGE_INSIGHTS_HUB,
-            subSection = SUB_SECTION_CASH_FLOW,
-        )
+        trackInsightPage(screen = InsightsScreen.CASH_FLOW_HUB)
     }
 
     fun trackCashFlowSummaryEmptyPageLoad() {
-        trackInsightPage(
-            pageId = PAGE_INSIGHTS_HUB_EMPTY,
-            subSection = SUB_SECTION_CASH_FLOW,
-        )
+        trackInsightPage(screen = InsightsScreen.CASH_FLOW_HUB_EMPTY)
     }
 
     fun trackCashFlowExploreClick(analyticsId: String) {
         // The caller's analyticsId is sent as the interaction name itself, not as context data.
-        trackInsightInteraction(pageId = PAGE_INSIGHTS_HUB, interaction = analyticsId, subSection = SUB_SECTION_CASH_FLOW)
+        trackInsightInteraction(screen = InsightsScreen.CASH_FLOW_HUB, interaction = analyticsId)
     }
 
     fun trackCashFlowArticleClick(analyticsId: String) {
         // Article clicks share one fixed interaction name, and the article's analyticsId travels
         // in context data under the buttondetail key.
         trackInsightInteraction(
-            pageId = PAGE_INSIGHTS_HUB,
+            screen = InsightsScreen.CASH_FLOW_HUB,
             interaction = ARTICLE_INTERACTION,
-            subSection = SUB_SECTION_CASH_FLOW,
             contextData = mapOf(ContextDataKey(KEY_CONTEXT_DATA_ARTICLE, false) to analyticsId),
         )
     }
@@ -141,17 +133,15 @@
     fun trackCashBalanceTrendTileClick() {
         // Every dashboard event is reported under the my-business sub-section.
         trackInsightInteraction(
-            pageId = PAGE_MY_BUSINESS_DASHBOARD,
+            screen = InsightsScreen.MY_BUSINESS_DASHBOARD,
             interaction = CASH_BALANCE_TREND_TILE_INTERACTION,
-            subSection = SUB_SECTION_MY_BUSINESS,
         )
     }
 
     fun trackBusinessCashFlowWidgetClick() {
         trackInsightInteraction(
-            pageId = PAGE_MY_BUSINESS_DASHBOARD,
+            screen = InsightsScreen.MY_BUSINESS_DASHBOARD,
             interaction = BUSINESS_CASH_FLOW_TILE_INTERACTION,
-            subSection = SUB_SECTION_MY_BUSINESS,
         )
     }
 
@@ -159,25 +149,20 @@
         // Although it is a click, this is logged against the non-merchant page with the customer
         // sub-section.
         trackInsightInteraction(
-            pageId = PAGE_NON_MERCHANT,
+            screen = InsightsScreen.CUSTOMER_NON_MERCHANT,
             interaction = EXPLORE_TERMINAL_INTERACTION,
-            subSection = SUB_SECTION_CUSTOMER,
         )
     }
 
     fun trackThingsYouShouldKnowClick() {
         trackInsightInteraction(
-            pageId = PAGE_MY_BUSINESS_DASHBOARD,
+            screen = InsightsScreen.MY_BUSINESS_DASHBOARD,
             interaction = THINGS_YOU_SHOULD_KNOW_INTERACTION,
-            subSection = SUB_SECTION_MY_BUSINESS,
         )
     }
 
     fun trackMyBusinessPageLoad() {
-        trackInsightPage(
-            pageId = PAGE_MY_BUSINESS_DASHBOARD,
-            subSection = SUB_SECTION_MY_BUSINESS,
-        )
+        trackInsightPage(screen = InsightsScreen.MY_BUSINESS_DASHBOARD)
     }
 
     /*
@@ -186,49 +171,33 @@
     fun trackCustomerInsightsSummaryPage() {
         // Merchant and non-merchant customer summaries share the customer sub-section and differ
         // only by page id.
-        trackInsightPage(
-            pageId = PAGE_INSIGHTS_HUB,
-            subSection = SUB_SECTION_CUSTOMER,
-        )
+        trackInsightPage(screen = InsightsScreen.CUSTOMER_HUB)
     }
 
     fun trackNonMerchantCustomerInsightsSummaryPage() {
-        trackInsightPage(
-            pageId = PAGE_NON_MERCHANT,
-            subSection = SUB_SECTION_CUSTOMER,
-        )
+        trackInsightPage(screen = InsightsScreen.CUSTOMER_NON_MERCHANT)
     }
 
     fun trackTopAgeGroupPage() {
         // Each customer detail page load is reported with its own page id under the customer
         // sub-section.
-        trackInsightPage(
-            pageId = PAGE_TOP_AGE_GROUP_DETAILS,
-            subSection = SUB_SECTION_CUSTOMER,
-        )
+        trackInsightPage(screen = InsightsScreen.CUSTOMER_TOP_AGE_GROUP)
     }
 
     fun trackLocalInsightPage() {
-        trackInsightPage(
-            pageId = PAGE_LOCAL_INSIGHT_DETAILS,
-            subSection = SUB_SECTION_CUSTOMER,
-        )
+        trackInsightPage(screen = InsightsScreen.CUSTOMER_LOCAL_INSIGHT)
     }
 
     fun trackTopLocationPage() {
-        trackInsightPage(
-            pageId = PAGE_TOP_LOCATION_DETAILS,
-            subSection = SUB_SECTION_CUSTOMER,
-        )
+        trackInsightPage(screen = InsightsScreen.CUSTOMER_TOP_LOCATION)
     }
 
     fun trackTopAgeGroupClick() {
         // Clicks that open detail pages are recorded on the hub page they came from, not on the
         // detail page.
         trackInsightInteraction(
-            pageId = PAGE_INSIGHTS_HUB,
+            screen = InsightsScreen.CUSTOMER_HUB,
             interaction = TOP_AGE_GROUP_INTERACTION,
-            subSection = SUB_SECTION_CUSTOMER,
         )
     }
 
@@ -236,9 +205,8 @@
         // This sends the same interaction string as trackLocalInsightShowAllAgeGroupsClick, so
         // only the page id tells the two apart.
         trackInsightInteraction(
-            pageId = PAGE_TOP_AGE_GROUP_DETAILS,
+            screen = InsightsScreen.CUSTOMER_TOP_AGE_GROUP,
             interaction = SHOW_ALL_AGE_GROUP_INTERACTION,
-            subSection = SUB_SECTION_CUSTOMER,
         )
     }
 
@@ -258,43 +226,38 @@
 
     fun trackTopLocationClick() {
         trackInsightInteraction(
-            pageId = PAGE_INSIGHTS_HUB,
+            screen = InsightsScreen.CUSTOMER_HUB,
             interaction = TOP_LOCATION_INTERACTION,
-            subSection = SUB_SECTION_CUSTOMER,
         )
     }
 
     fun trackChangeSuburbClick() {
         trackInsightInteraction(
-            pageId = PAGE_LOCAL_INSIGHT_DETAILS,
+            screen = InsightsScreen.CUSTOMER_LOCAL_INSIGHT,
             interaction = CHANGE_SUBURB_INTERACTION,
-            subSection = SUB_SECTION_CUSTOMER,
         )
     }
 
     fun trackLocalInsightClick() {
         // The interaction value sent here is lets-explore.
         trackInsightInteraction(
-            pageId = PAGE_INSIGHTS_HUB,
+            screen = InsightsScreen.CUSTOMER_HUB,
             interaction = LOCAL_INSIGHT_INTERACTION,
-            subSection = SUB_SECTION_CUSTOMER,
         )
     }
 
     fun trackLocalInsightShowAllAgeGroupsClick() {
         trackInsightInteraction(
-            pageId = PAGE_LOCAL_INSIGHT_DETAILS,
+            screen = InsightsScreen.CUSTOMER_LOCAL_INSIGHT,
             interaction = SHOW_ALL_AGE_GROUP_INTERACTION,
-            subSection = SUB_SECTION_CUSTOMER,
         )
     }
 
     fun trackArticleClick(analyticsId: String) {
         // This matches trackCashFlowArticleClick except for the customer sub-section.
         trackInsightInteraction(
-            pageId = PAGE_INSIGHTS_HUB,
+            screen = InsightsScreen.CUSTOMER_HUB,
             interaction = ARTICLE_INTERACTION,
-            subSection = SUB_SECTION_CUSTOMER,
             contextData = mapOf(ContextDataKey(KEY_CONTEXT_DATA_ARTICLE, false) to analyticsId),
         )
     }
@@ -302,9 +265,8 @@
     fun trackDailyIqClick() {
         // The Daily IQ tile is reported as a hub interaction under the customer sub-section.
         trackInsightInteraction(
-            pageId = PAGE_INSIGHTS_HUB,
+            screen = InsightsScreen.CUSTOMER_HUB,
             interaction = DAILY_IQ_INTERACTION,
-            subSection = SUB_SECTION_CUSTOMER,
         )
     }
 
@@ -344,6 +306,33 @@
             getCategoryValue(categoryType) +
             "-" +
             getTrendValue(trendType)
+    }
+
+    /**
+     * Tracks an interaction on a screen that has a sub-section. The screen supplies both the page
+     * id and the sub-section, so the two always match.
+     */
+    private fun trackInsightInteraction(
+        screen: InsightsScreen,
+        interaction: String,
+        contextData: Map<ContextDataKey, String> = emptyMap(),
+    ) {
+        trackInsightInteraction(
+            pageId = screen.pageId,
+            interaction = interaction,
+            subSection = screen.subSection,
+            contextData = contextData,
+        )
+    }
+
+    /**
+     * Tracks a page load of a screen that has a sub-section.
+     */
+    private fun trackInsightPage(screen: InsightsScreen) {
+        trackInsightPage(
+            pageId = screen.pageId,
+            subSection = screen.subSection,
+        )
     }
 
     /**
@@ -431,6 +420,22 @@
 
 private const val PAGE_TOP_LOCATION_DETAILS = "top-location-details"
 
+/**
+ * Screens that are reported under a sub-section. The insights hub appears twice because cash flow
+ * and customer share its page id and differ only by sub-section.
+ */
+private enum class InsightsScreen(val pageId: String, val subSection: String) {
+    CASH_FLOW_DETAILS(PAGE_INSIGHTS_DETAILS, SUB_SECTION_CASH_FLOW),
+    CASH_FLOW_HUB(PAGE_INSIGHTS_HUB, SUB_SECTION_CASH_FLOW),
+    CASH_FLOW_HUB_EMPTY(PAGE_INSIGHTS_HUB_EMPTY, SUB_SECTION_CASH_FLOW),
+    MY_BUSINESS_DASHBOARD(PAGE_MY_BUSINESS_DASHBOARD, SUB_SECTION_MY_BUSINESS),
+    CUSTOMER_HUB(PAGE_INSIGHTS_HUB, SUB_SECTION_CUSTOMER),
+    CUSTOMER_NON_MERCHANT(PAGE_NON_MERCHANT, SUB_SECTION_CUSTOMER),
+    CUSTOMER_TOP_AGE_GROUP(PAGE_TOP_AGE_GROUP_DETAILS, SUB_SECTION_CUSTOMER),
+    CUSTOMER_LOCAL_INSIGHT(PAGE_LOCAL_INSIGHT_DETAILS, SUB_SECTION_CUSTOMER),
+    CUSTOMER_TOP_LOCATION(PAGE_TOP_LOCATION_DETAILS, SUB_SECTION_CUSTOMER),
+}
+
 private const val CASH_BALANCE_TREND_TILE_INTERACTION = "cash-balance-trend-tile"
 
 private const val BUSINESS_CASH_FLOW_TILE_INTERACTION = "business-cash-flow-tile"
